Leaving the chest dialog early can cost the player the reward. Any interaction closes it at once, even when OPEN has already been tapped and the reward has not been applied yet. The close box behaves the same way and also records the chest as declined. Players in a hurry should be able to ask to leave at that point and still get what they earned: the reward is applied as usual, then the dialog goes away after about half a second instead of the full 2.5 seconds. Leaving before OPEN, or once the reward is applied, should work as it does now.

The trouble starts in canInteract(), which calls finish() whatever stage the dialog is in. The header says that finish() only starts the shrink and fade, and that the per-frame method detaches the dialog after those actions end. So one stray interaction commits the dialog to closing. Before OPEN is tapped that is right, because nothing has been earned. After OPEN it is not, because the reward is only applied later, when openTimer runs out.

That gap has two parts. From the OPEN tap until the overlay closes, chestAnimation is set and the outcome is still unknown. From showReward() onwards, openTimer counts down from 1.4 seconds, and the body that sets dialogPending and hands the icon sprite to the reward runs only when it reaches zero. If the dialog begins closing in either part, that body probably never runs, since a finished dialog should have no reason to keep its timers going.

Take frames of 0.5 seconds, the example the comment in that body already uses. The timer goes 1.4, 0.9, 0.4, -0.1. An interaction after the first frame finds openTimer at 0.9. Today canInteract() calls finish() there and then, with the icon already on its way in but nothing applied. The player sees the start of a prize and does not receive it, which is the worst moment to lose one.

The branch for id 30 has the same weakness and adds to it. It writes the current level to setting 138 and then calls finish(). Its comment describes that as closing without opening, yet nothing checks that the chest is in fact unopened. The OPEN handler probably fades the close box out, so the window for such a tap is small, but a quick second tap during a fade is quite plausible. I want both ways out to follow one rule.

The simplest cure would be to ignore interactions while a reward is owed. That protects the prize but throws away what the player said: they want to go, and they would still sit through the countdown and then the whole 2.5-second hold unless they tried again. Remembering the wish is barely more work and gives them something useful, so I prefer a flag, dismissRequested, which the frame method reads when it sets the hold.

Another option is to apply the reward immediately on the interaction and close. I decided against it. The icon is probably still scaling and moving at that point, and the reward is handed that very sprite, so applying it early could set the pulse against unfinished tweens. It also cannot work during the overlay, when it is not yet known whether there will be a reward at all. Letting the normal countdown finish keeps a single place where the reward is applied.

To decide whether a reward is owed I need no new state. The test is that chestAnimation is not null or openTimer is above zero. The header says the OPEN tap sets the first, and the comment on openTimer says it starts at 1.4 and becomes -1 after the reward is applied. The handover inside the frame method has to leave no hole between the two; I expect showReward() to set the timer before chestAnimation is cleared, and that order is worth checking. I put the test in isRewardOwed() because both the interaction path and the close box need it.

The dismissal itself goes into requestDismiss(). If a reward is owed it sets the flag and returns; otherwise it calls finish() exactly as before. Repeated interactions during the reveal only set the same flag again, so they do no harm. Once the reward is applied, openTimer is -1 and chestAnimation should long be null, so a further interaction closes the dialog at once, even in the middle of the hold. canInteract() keeps returning true in every case, so whatever asks it still gets the same answer.

For the hold I name both lengths. REWARD_HOLD stays at 2.5 seconds, and SHORT_REWARD_HOLD is 0.5, twice the 0.25 passed to the icon's pulse, which should leave the player time to register the prize. With the same 0.5-second frames and an interaction at 0.9, the reward is now applied on the third frame and the hold is set to 0.5, so the next full frame brings it to zero and finish() runs there. Without an interaction the hold is still 2.5 and takes five such frames.

An overlay that closes without the chest being opened needs no special treatment. The header says opened decides between showReward() and finishNow(), and finishNow() simply calls finish(). A remembered wish then has nothing to shorten, and the dialog closes as it would have anyway. The flag also never needs clearing: the dialog appears to be built for one showing, and nothing reads the flag again after the hold is set.

Setting 138 deserves a deliberate choice. I write it only when no reward is owed, which makes the existing comment true. The consequence is that a close tap arriving after OPEN no longer stores the level, even if the overlay then ends without a reward. I think that is correct, because the player did accept the offer. When it is written, it is still written before finish() is called, so the order for an ordinary close stays as it is.

A test should drive the frame method with fixed deltas and pin down four cases: an interaction before OPEN closes immediately; one while the overlay is up closes nothing and the reward still arrives; one at openTimer 0.9 leaves the reward to be applied once and then uses the short hold; and one after application closes at once. For the close box it should also check that setting 138 is stored before OPEN and left alone while a reward is owed. The comments that state a flat 2.5 seconds have to change as well, since that figure is no longer always right.

@@ -4,6 +4,8 @@
  * waits for the OPEN tap and its AdOverlay to close, reveals a reward picked by weight, applies it
  * and then dismisses the dialog. The OPEN tap (id 100) sets chestAnimation. The 10010 node event
  * sets opened, which decides whether showReward() or finishNow() runs once the overlay closes.
+ * A wish to leave between the OPEN tap and the reward being applied does not close the dialog at
+ * once: requestDismiss() notes it, the reward is still applied, and only a short hold follows.
  * finish() only starts the shrink and fade; the per-frame method detaches the dialog after those
  * actions end.
  */
@@ -38,9 +40,24 @@
      */
     float openTimer = 0.0F;
     /**
-     * Seconds the revealed reward stays up (2.5) before finish() is called.
+     * Seconds an applied reward stays up when the player just watches.
+     */
+    private static final float REWARD_HOLD = 2.5F;
+    /**
+     * Seconds an applied reward stays up when the player asked to leave before it was applied; long
+     * enough for the icon's 0.25 s pulse to be seen.
+     */
+    private static final float SHORT_REWARD_HOLD = 0.5F;
+    /**
+     * Seconds the applied reward stays up before finish() is called; starts at REWARD_HOLD or
+     * SHORT_REWARD_HOLD, depending on dismissRequested.
      */
     float autoHideTimer = 0.0F;
+    /**
+     * Set when the player asks to leave while a reward is still owed. It does not close the dialog
+     * by itself, it only shortens the hold once the reward has been applied.
+     */
+    private boolean dismissRequested = false;
 
     public static boolean hasInstances()
     {
@@ -115,8 +132,9 @@
     @Override
     public final boolean canInteract()
     {
-        // Any interaction ends the dialog; finish() ignores repeat calls.
-        finish();
+        // Any interaction asks to leave. The dialog ends at once unless a reward is still owed;
+        // repeat calls are harmless either way.
+        this.requestDismiss();
         return true;
     }
 
@@ -178,9 +196,14 @@
         }
         else if (id == 30)
         {
-            // Closing without opening stores the current level in setting 138.
-            GameSave.setSetting(138, ProfileInfo.currentLevel());
-            this.finish();
+            // Closing without opening stores the current level in setting 138. A tap that lands
+            // after OPEN, while the box is still fading, is not a refusal and stores nothing.
+            if (!this.isRewardOwed())
+            {
+                GameSave.setSetting(138, ProfileInfo.currentLevel());
+            }
+
+            this.requestDismiss();
         }
 
         return 0;
@@ -250,14 +273,15 @@
                     {
                         // Example with 0.5 s frames: openTimer goes 1.4, 0.9, 0.4, -0.1, so this
                         // runs on the third frame. The reward is then handed the icon sprite, and
-                        // 2.5 s later finish() closes the dialog.
+                        // finish() closes the dialog after the hold: 2.5 s, or 0.5 s if the player
+                        // asked to leave in the meantime.
                         Widget sprite = this.findImage(120, true);
                         sprite.pulse(0.25F, 1.25F, 0);
                         GameController.setTileBoardIndex(this.getIndex2());
                         this.dialogPending = true;
                         this.reward.revoke(sprite);
                         this.openTimer = -1.0F;
-                        this.autoHideTimer = 2.5F;
+                        this.autoHideTimer = this.dismissRequested ? SHORT_REWARD_HOLD : REWARD_HOLD;
                     }
                 }
                 else if (this.autoHideTimer > 0.0F)
@@ -310,6 +334,31 @@
         return this;
     }
 
+    /**
+     * True from the OPEN tap until the reward is applied. chestAnimation covers the overlay, when
+     * the outcome is still unknown, and openTimer covers the reveal that follows it.
+     */
+    private boolean isRewardOwed()
+    {
+        return this.chestAnimation != null || this.openTimer > 0.0F;
+    }
+
+    /**
+     * Handles the player's wish to leave. Closing while a reward is owed would lose it, so the wish
+     * is only noted then and the per-frame method shortens the hold; otherwise the dialog closes.
+     */
+    private void requestDismiss()
+    {
+        if (this.isRewardOwed())
+        {
+            this.dismissRequested = true;
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
     public final int finishNow()
     {
         this.finish();
